Every time the weekly events list resumes, it reloads and jumps back to the first row. Someone who scrolls down, opens an event and comes back loses their place and has to scroll again. After a reload, the list should still show the event that was at the top of the screen, even if other events were added or removed meanwhile. A list resting at its top should stay there.

Each resume starts a new background load, and when it finishes `onPostExecute` builds a new `EventWeeklyCalendarAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives an adapter drops its rows and starts again from position 0, and nothing here records where the user was. Opening a detail screen and returning is a normal path through this list, so the loss happens in everyday use. The weekly calendar creates one of these fragments per date, and a busy date is where it hurts most.

The place has to be read at the start of `onResume`, before the task executes, because the load then replaces the shared `events` field. At that point `getFirstVisiblePosition()` and `events` normally still describe the same rows. Updating the existing adapter in place might also hold the scroll, but I would have to check what that adapter supports, and it would keep only an index. Remembering the event itself is better: a row added above should not push the user onto a different one. I compare ID and type together, since events, tasks and leads probably number their IDs separately and a TASK 12 could sit beside a CALL 12.

Take a list of MEETING 4, TASK 9, CALL 12 and more, scrolled so that CALL 12 is first visible at position 2 with an offset of -15 pixels. Today a reload shows MEETING 4 again. If TASK 20 now arrives at the front, the search finds CALL 12 at index 3 and calls `setSelectionFromTop(3, -15)`, so the same row sits in the same spot. If CALL 12 has gone and only two events remain, the old position is capped to 1, the last row, which is the nearest sensible place.

Some cases should restore nothing. On the first load, or after the view is recreated, the list has no child rows, so `topEvent` is null and the list is left alone. The same goes for a list at position 0 with no offset: anchoring it would hide a newly added first event just above the screen. An empty result skips the restore too. A resume may overlap an earlier load that has already swapped `events`, so the index is checked against the list's size before it is used. The comparison starts from the ID and never matches when the remembered type is null, so an untyped event falls back to the capped position.

Tests should pin down a reload with unchanged data, one with an event inserted above, one where the top event is deleted, one where two types share an ID, and a list at its very top that gains a new first event. Near the end of the list the `ListView` may settle the row lower to fill the screen, so a check there should look for the row being visible, not for an exact offset.

@@ -78,6 +78,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the load replaces events, while the rows on screen still match that list.
+        final int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        // A list resting at its very top is not anchored, so that an event added above the first
+        // one comes into view. The size check covers an earlier load that already swapped events.
+        boolean scrolled = topRow != null && (topPosition > 0 || topOffset < 0);
+        final Events topEvent = scrolled && topPosition < events.size()
+                ? events.get(topPosition) : null;
+
         // A new task starts on every resume, so the list is reloaded each time the fragment comes
         // back to the foreground or onResumeFragment is called.
         new AsyncTask<Void, Void, Void>() {
@@ -110,6 +120,23 @@
                 // A fresh adapter is built for each load rather than updating the previous one.
                 weeklyAdapter = new EventWeeklyCalendarAdapter(getActivity(), events);
                 listView.setAdapter(weeklyAdapter);
+                // The new adapter starts at the first row, so go back to the event that was on top.
+                // If that event is gone, the old position is used, kept within the new list.
+                if (topEvent != null && !events.isEmpty()) {
+                    int topId = topEvent.getEventID();
+                    String topType = topEvent.getEventType();
+                    int position = Math.min(topPosition, events.size() - 1);
+                    for (int i = 0; i < events.size(); i++) {
+                        Events event = events.get(i);
+                        // Different types may share an ID, so both have to match.
+                        if (event.getEventID() == topId && topType != null
+                                && topType.equalsIgnoreCase(event.getEventType())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    listView.setSelectionFromTop(position, topOffset);
+                }
                 // Depending on whether any events came back, exactly one of the list and the
                 // no-data text is left visible.
                 if (events.size() <= 0) {
